When the device has no location fix, or the screen is opened without a destination, the navigation screen still plans a route from or to latitude 0, longitude 0. The map opens over the open sea and the planning result is meaningless. The start point is also read only once, so a location fix that arrives a moment later is never used.

Route planning should refuse unusable endpoints and say which one is missing. Every new route request should pick up the current location, so that tapping driving or walking again works once a fix exists.

Today onCreate reads the destination from the "latitude" and "longitude" extras with a default of 0. It asks LocationManager once for the start. If lat or lon comes back null, or if the lookup throws, the start simply stays at 0. The comments say this is on purpose: a failed lookup "still yields a point", and a screen opened without a destination "routes to latitude 0, longitude 0". After that, mNaviStart, mNaviEnd and latLng are built from whatever numbers are there, and a drive route is requested straight away.

That choice trades a visible failure for a silent and confusing one. With no fix, the camera centres on 0, 0 at zoom 8, which is empty ocean. Then either calculateDriveRoute is refused, showing the generic "检查参数情况" toast, or the SDK reports onCalculateRouteFailure with an error code. Neither tells the user that the real problem is a missing position. A missing destination behaves the same way. In practice the only caller forwards the extras of the previous map screen, so a destination normally exists. The default still produces nonsense whenever it does not.

The second gap is that the start is fixed for the whole life of the activity. The radio buttons recompute the route from the same mStartPoints and mNaviStart. If the first lookup happened before the location service had a fix, nothing the user does on this screen can recover. Switching modes just replans from 0, 0 again.

I want one path through which every route request goes. It should clear mIsCalculateRouteSuccess, record the requested mode in mIsDriveMode, check the destination, ask for the location again, and only then call calculateDriveRoute or calculateFootRoute. onCreate uses it for the initial drive route, and the two radio buttons use it for their modes. Clearing the flag stays the first step, as the existing comments in onClick require, so navigation still cannot start on a stale route while a new one is pending or when the request is refused.

To decide whether a point is usable I add a small check. It rejects exactly 0, 0, since that is the sentinel both the extras default and the old fallback produce. It also rejects anything outside latitude −90..90 and longitude −180..180, which rules out NaN as well because every comparison with NaN is false. I keep this narrow on purpose. A real place at exactly 0, 0 is not somewhere anyone drives to, and treating it as "unknown" matches how the code already uses zero.

The location read moves into its own method so that onCreate and every later request share it. It calls location.getlocation() inside the same try/catch as before. It only accepts the result when both lat and lon are non-null and usable. In that case it copies them, together with city and strAddress, and marks the start as known. The types follow the existing ternary: fromlat is a Double assigned from location.lat, so lat and lon are Double references. A lookup that throws or returns nothing keeps the previous start, so a start that was once known is never replaced by 0, 0. One small difference is that fromcity and fromaddress are now only taken from a lookup that also gave usable coordinates. Nothing here reads them, so this only keeps the start fields consistent with each other.

Refreshing the start before each request means mNaviStart and the one-element mStartPoints list have to be rebuilt. The walk calculation takes mNaviStart directly and the drive calculation takes the list, so both must be updated together. I clear the list and add the new point instead of appending, which keeps the invariant the initView comment describes: each list holds exactly one point. That comment is amended to say why it still holds. mEndPoints never changes after initView, because the destination comes only from the intent.

The camera needs a little care. initView centres on latLng. That must stay, because the map has to show something before any route arrives. When the start is unknown but the destination is usable, centring on the destination is far more useful than centring on 0, 0, so onCreate picks the destination for latLng in that case. When a start first becomes known on a later request, the refresh moves the camera to it once, which keeps the initial view centred on the user's position as before. I pull the CameraPosition construction, with zoom 8, tilt 0 and bearing 30, into a helper so both spots use identical values.

I considered two alternatives. One is to keep building points at 0 and rely on onCalculateRouteFailure to report the problem. That leaves the misleading camera and an error code with no meaning for the user. The other is to keep a single lookup and add a dedicated retry button. That needs a layout change I do not want to make here, while the driving and walking buttons already act as natural "plan again" actions. Re-reading the location on every request also means a user who has moved since the screen opened gets a route from where they are now.

Two distinct toasts explain a refused request: one for an unusable destination and one for a missing current position. The destination is checked first, because no amount of waiting fixes a missing destination. The existing toasts in calculateDriveRoute, calculateFootRoute and startGPSNavi keep their texts. Tapping the nav text with no successful route still shows "请先进行相对应的路径规划，再进行导航", since the success flag stays false.

Take an intent with no extras. Today tolat and tolon are 0, the start may be real, a drive route toward 0, 0 is requested, and the user sees either the parameter toast or a failure code. With the new lines the destination is judged unusable, no calculation is requested, and the destination toast appears. Each later radio tap shows the same toast.

Now take a valid destination of 31.23, 121.47 while location.lat is null. Today the start becomes 0, 0, the camera opens at 0, 0, and a drive route from the ocean is requested. With the new lines the camera opens at 31.23, 121.47, the position toast appears, and no calculation happens. Once LocationManager has a fix, tapping driving or walking reads it, rebuilds the start, moves the camera there and requests the route as usual.

The class header comment, the field comment on the start defaults and the comment on missing extras become false, so they are rewritten to describe the new behaviour. A test should check four things. Missing extras never reach calculateDriveRoute. A null or 0, 0 location never reaches either calculation and leaves mIsCalculateRouteSuccess false. A location that becomes available between two radio taps ends up as the single element of mStartPoints. A lookup that fails after a good one keeps the earlier start instead of resetting it to 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a route on an AMap map from the device's current location to the destination passed in the
  * "latitude" and "longitude" intent extras, then opens a navigation screen for that route.
- * onCreate reads the destination and asks LocationManager for the start point. It builds the start
- * and end points and the map view, then requests a driving route straight away. The result arrives
+ * onCreate reads the destination and asks LocationManager for the start point. It builds the map
+ * view and requests a driving route, but only when both points are usable: a destination missing
+ * from the extras or a start that the location lookup could not supply is reported with a toast
+ * instead of being routed from or to latitude 0, longitude 0. Every later route request asks for
+ * the current location again, so a start that was unknown at first is picked up once a fix exists.
+ * The result arrives
  * later through the AMapNaviListener callbacks: onCalculateRouteSuccess draws the path and sets
  * mIsCalculateRouteSuccess, which the navigation starters check together with mIsDriveMode. The
  * radio buttons switch between driving and walking by clearing that flag and asking for a new
@@ -71,8 +75,14 @@
 	private boolean mIsCalculateRouteSuccess = false;
 	private LocationManager location;
 	/**
-	 * The start defaults to 0 so a failed location lookup still yields a point; tolat and tolon
-	 * are always assigned from the extras in onCreate.
+	 * Whether the start and the destination are real coordinates; a route is requested only when
+	 * both are true.
+	 */
+	private boolean mHasStart = false;
+	private boolean mHasEnd = false;
+	/**
+	 * The start stays 0 until a location lookup supplies a usable point, which mHasStart records;
+	 * tolat and tolon are always assigned from the extras in onCreate.
 	 */
 	private Double fromlat = 0d, fromlon = 0d, tolat, tolon;
 	private String toaddress = "";
@@ -92,44 +102,67 @@
 		ttsManager.init();
 		AMapNavi.getInstance(this).setAMapNaviListener(ttsManager);
 		Intent intent = getIntent();
-		// Missing extras give 0, so a screen opened without a destination routes to latitude 0,
-		// longitude 0.
+		// Missing extras give 0; isUsablePoint treats 0, 0 as unknown, so such a destination is
+		// reported instead of routed to.
 		tolat = intent.getDoubleExtra("latitude", 0);
 		tolon = intent.getDoubleExtra("longitude", 0);
 		toaddress = intent.getStringExtra("address");
+		mHasEnd = isUsablePoint(tolat, tolon);
 
 		// 获取位置信息
 		location = LocationManager.getInstance(context);
-		try {
-			location.getlocation();
-			// A location with no latitude or longitude, or a lookup that throws, leaves the start
-			// at 0 instead of failing the route setup.
-			fromlat = location.lat == null ? 0 : location.lat;
-			fromlon = location.lon == null ? 0 : location.lon;
-			fromcity = location.city;
-			fromaddress = location.strAddress;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readLocation();
 
 		// These must exist before initView, which adds them to mStartPoints and mEndPoints and
 		// centres the camera on latLng; calling initView first would put nulls in the lists.
+		// While the start is unknown the camera is centred on the destination instead.
 		mNaviStart = new NaviLatLng(fromlat, fromlon);
 		mNaviEnd = new NaviLatLng(tolat, tolon);
-		this.latLng = new LatLng(fromlat, fromlon);
+		if (!mHasStart && mHasEnd) {
+			this.latLng = new LatLng(tolat, tolon);
+		} else {
+			this.latLng = new LatLng(fromlat, fromlon);
+		}
 		initView(savedInstanceState);
 		// The first drive route is requested only after initView has registered the listener and
 		// created mRouteOverLay, which onCalculateRouteSuccess draws into.
-		mIsCalculateRouteSuccess = false;
-		mIsDriveMode = true;
-		calculateDriveRoute();
+		requestRoute(true);
+	}
+
+	// Asks LocationManager for the current position. A lookup that throws or gives no usable
+	// coordinates keeps the previous start, so a known start is never replaced by 0, 0.
+	private void readLocation() {
+		try {
+			location.getlocation();
+			Double lat = location.lat;
+			Double lon = location.lon;
+			if (lat != null && lon != null && isUsablePoint(lat, lon)) {
+				fromlat = lat;
+				fromlon = lon;
+				fromcity = location.city;
+				fromaddress = location.strAddress;
+				mHasStart = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 0, 0 is what both a missing extra and a failed lookup produce, so it counts as unknown;
+	// out-of-range values (and NaN, which fails every comparison) are rejected as well.
+	private boolean isUsablePoint(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private void initView(Bundle savedInstanceState) {
 		mAMapNavi = AMapNavi.getInstance(this);
 		mAMapNavi.setAMapNaviListener(this);
 
-		// initView runs once per onCreate, so each list holds exactly one point.
+		// initView runs once per onCreate and refreshStartPoint replaces the start instead of
+		// appending, so each list holds exactly one point.
 		mStartPoints.add(mNaviStart);
 		mEndPoints.add(mNaviEnd);
 
@@ -148,9 +181,14 @@
 		// the map.
 		mRouteOverLay = new RouteOverLay(mAMap, null);
 		
-		// Camera target is the start point with zoom 8, tilt 0 and bearing 30.
+		// Camera target is latLng: the start point, or the destination while the start is unknown.
+		moveCameraTo(this.latLng);
+	}
+
+	// Centres the map on target with zoom 8, tilt 0 and bearing 30.
+	private void moveCameraTo(LatLng target) {
 		CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-				this.latLng, 8, 0, 30));
+				target, 8, 0, 30));
 		mAMap.moveCamera(mCameraUpdate);
 	}
 
@@ -171,6 +209,45 @@
 		boolean isSuccess = mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
 		if (!isSuccess) {
 			showToast("路线计算失败,检查参数情况");
+		}
+	}
+
+	// Reads the location again and, when it is usable, makes it the start of both the walk and
+	// the drive calculation. Returns whether a usable start exists.
+	private boolean refreshStartPoint() {
+		boolean hadStart = mHasStart;
+		readLocation();
+		if (!mHasStart) {
+			return false;
+		}
+		mNaviStart = new NaviLatLng(fromlat, fromlon);
+		mStartPoints.clear();
+		mStartPoints.add(mNaviStart);
+		if (!hadStart) {
+			// The first usable start moves the camera from the destination to the user.
+			this.latLng = new LatLng(fromlat, fromlon);
+			moveCameraTo(this.latLng);
+		}
+		return true;
+	}
+
+	// Every route request goes through here. The success flag is cleared first so navigation
+	// cannot start on the previous route, whether the new request is pending or refused.
+	private void requestRoute(boolean driveMode) {
+		mIsCalculateRouteSuccess = false;
+		mIsDriveMode = driveMode;
+		if (!mHasEnd) {
+			showToast("目的地坐标无效，无法规划路线");
+			return;
+		}
+		if (!refreshStartPoint()) {
+			showToast("暂未获取到当前位置，请稍后重试");
+			return;
+		}
+		if (driveMode) {
+			calculateDriveRoute();
+		} else {
+			calculateFootRoute();
 		}
 	}
 
@@ -223,16 +300,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rbtn_driving:
-			// Clearing the flag before recomputing stops navigation from starting on the previous
-			// route while the new one is pending.
-			mIsCalculateRouteSuccess = false;
-			mIsDriveMode = true;
-			calculateDriveRoute();
+			// requestRoute clears the flag before recomputing, which stops navigation from starting
+			// on the previous route while the new one is pending, and reads the location again.
+			requestRoute(true);
 			break;
 		case R.id.rbtn_walking:
-			mIsCalculateRouteSuccess = false;
-			mIsDriveMode = false;
-			calculateFootRoute();
+			requestRoute(false);
 			break;
 		case R.id.txt_nav:
 			// Passing the current mode makes the mode test in startGPSNavi always match, so only
